The editor tests cover only half of the manual-order story. A drag is checked to be stored when the editor is left. Nothing checks that a second visit to the editor comes back in manual mode, with drag handles showing and rows in the stored order. Nothing checks that turning automatic sorting back on hides the handles and records that choice either. Either behaviour could break and every test would still pass. Please add coverage for reopening the editor after a drag and for switching automatic sorting back on, without loosening any existing check.

Today the manual-order test follows one path. It signs in with two friends, opens the editor and waits for three children in the RecyclerView. It clicks the sort switch, waits for the drag handle on the second child, calls swapElements(2, 1) on the adapter, and leaves through pause, stop and destroy. It then compares friendIds("sort_order") against the reversed list it captured before. That proves the new order reaches the provider. It says nothing about what the user sees on the next visit, and that is the whole point of storing the order.

The gap is in the reading side. The editor writes false under sort_automatically and writes the new sort_order values. When it is opened again it has to read both back: show the switch off, show the drag handles without any touch, and bind rows in the stored order. No test opens the editor a second time, so a fragment that ignored the preference on start, or bound rows from some other ordering, would go unnoticed.

Take two friends stored as [b, c], with bob as b. Under the present tests the first editor swaps them, the provider returns [c, b], and the run ends there. With the new test a second editor is opened on the same data. Child 1 must then show carol's username and child 2 bob's, the switch must report isChecked() false, and the handle on child 1 must be shown. When that editor is left without a drag, friendIds("sort_order") must still return [c, b].

The second gap is the opposite direction on the switch. Only the false value is ever checked, by reading the preference with a default of true. A switch that could be turned off but not back on, or that hid nothing when it was, would pass. The new test clicks the switch twice. It waits until neither friend row shows its drag handle, then checks that the switch reads checked. It checks the preference both while the editor is open and after it is destroyed.

For the true case the default passed to getBoolean has to be false. With a default of true, a missing key would satisfy the assertion and the check would prove nothing. Reading with false as the fallback means the test only passes if true was actually written. This mirrors the existing check, which reads false with true as the fallback for the same reason.

I look the switch up again through list.findViewById before the second click rather than keeping a reference from the first one. The first click changes the rows, and the leading child may be rebound by the adapter. That is the same caution the row-action test already shows, where carol's row is looked up again after blocking instead of being reused.

In the switching-back test I wait on both friend rows, children 1 and 2, rather than only child 1. The handle appearing is checked on one row because that is enough to show manual mode is on. Proving automatic mode is back needs every row to have dropped its handle. One stale handle is exactly the kind of partial rebinding the test should catch.

I deliberately make no assertion about the friends' order after switching back to automatic. What automatic sorting does to sort_order is not something these tests pin down anywhere else, and I would be guessing. The preference and the handles are observable and clearly part of the switch's job, so the test limits itself to those.

Two small helpers come with the new tests because the same expressions now appear several times. One reads the username text of the child at a given index. The search test already spells that cast-and-read chain out inline, and the new reopening test needs it twice more. The other maps a stored friend id to bob or carol. The search test already does this with a conditional against mBob's id. That mapping becomes an instance method because it reads mBob and mCarol. The username reader stays static like row.

The search test switches to both helpers, so the id mapping and the text read exist once. Its assertions compare exactly the same values as before: the first friend's username against the text of child 1, and the stored order and raw sort_order column against what was captured at the start. No check there is loosened. The existing row helper keeps its own inline comparison, since it already works and is not part of this concern.

In the reopening test, the stored order is captured after the first editor is destroyed, not computed from the order before the drag. The first test already asserts that the drag reverses the order. Repeating that here would tie the new test to the same failure instead of isolating the reading side. If storing ever breaks, the first test reports it and this one still says whether whatever was stored is shown again.

Edge cases are mostly about timing under Robolectric. The reopened editor may bind its rows asynchronously from the provider, so the test waits for three children before reading the switch or the usernames, as every other test does. The drag handle wait on the reopened list uses waitFor as well, in case the preference is applied after the first bind. Leaving the second editor through pause, stop and destroy before the final friendIds read matches the rule stated at the top of the file: stored values are only read after the editor has been left.

The class javadoc describes the tests as covering a drag kept when the screen is left, and the file's header comment describes order as checked by comparing friendIds before and after. The javadoc should now also mention the reopened editor and the switch back to automatic sorting, and the header the check on a second opening. I am updating both so they describe what the file covers. Nothing else in the file changes its behaviour, and no name that other code might rely on is touched.

@@ -3,8 +3,9 @@
  * two friends, opens the editor from the drawer, acts on its RecyclerView and then checks the
  * friends rows through the content provider. The tests wait for three children in the list, which
  * is one leading child plus one row per friend, and the row helper skips index 0 for that reason.
- * Order is checked by comparing friendIds before and after. The editor is left by pausing,
- * stopping and destroying its controller, and the stored values are read back only after that.
+ * Order is checked by comparing friendIds before and after, and by the usernames of the rows when
+ * the editor is opened a second time. The editor is left by pausing, stopping and destroying its
+ * controller, and the stored values are read back only after that.
  */
 package briretor.chat.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * The friends list editor opened from the drawer: manual order with a drag kept when the
- * screen is left; the row actions pin on top, block, unblock and delete.
+ * screen is left and shown again when it is reopened; automatic sorting switched back on
+ * hides the drag handles; the row actions pin on top, block, unblock and delete.
  */
 public class FriendsEditorTest extends FriendsTestCase {
 
@@ -60,6 +62,58 @@
     }
 
     @Test
+    public void manualOrderIsShownAgainWhenTheEditorIsReopened() throws Exception {
+        signInWithFriends();
+        final ActivityController<FriendsEditorActivity> editor = openFriendsEditor();
+        final RecyclerView list = (RecyclerView) editor.get().findViewById(R.id.reorder_recycler_view);
+        waitFor(() -> list.getChildCount() == 3);
+        ((Switch) list.findViewById(R.id.sort_switch)).performClick();
+        waitFor(() -> list.getChildCount() == 3 && list.getChildAt(1).findViewById(R.id.drag_handle).isShown());
+        ((FriendsListEditorFragment.CursorFriendsListAdapter) list.getAdapter()).swapElements(2, 1);
+        editor.pause().stop().destroy();
+        // Whatever the first editor stored is what the second one has to show; that the drag
+        // reverses the order is checked by the test above.
+        final List<String> stored = friendIds("sort_order");
+
+        final ActivityController<FriendsEditorActivity> reopened = openFriendsEditor();
+        final RecyclerView again = (RecyclerView) reopened.get().findViewById(R.id.reorder_recycler_view);
+        waitFor(() -> again.getChildCount() == 3);
+        // The switch comes back off and the drag handles show without touching it.
+        assertEquals(false, ((Switch) again.findViewById(R.id.sort_switch)).isChecked());
+        waitFor(() -> again.getChildCount() == 3 && again.getChildAt(1).findViewById(R.id.drag_handle).isShown());
+        // The rows after the leading child follow the stored order.
+        assertEquals(friend(stored.get(0)).getUsername(), usernameAt(again, 1));
+        assertEquals(friend(stored.get(1)).getUsername(), usernameAt(again, 2));
+        reopened.pause().stop().destroy();
+
+        // Leaving the reopened editor without a drag keeps the order as it was stored.
+        assertEquals(stored, friendIds("sort_order"));
+    }
+
+    @Test
+    public void switchingAutomaticSortingBackOnHidesTheDragHandles() throws Exception {
+        signInWithFriends();
+        final ActivityController<FriendsEditorActivity> editor = openFriendsEditor();
+        final RecyclerView list = (RecyclerView) editor.get().findViewById(R.id.reorder_recycler_view);
+        waitFor(() -> list.getChildCount() == 3);
+        ((Switch) list.findViewById(R.id.sort_switch)).performClick();
+        waitFor(() -> list.getChildCount() == 3 && list.getChildAt(1).findViewById(R.id.drag_handle).isShown());
+
+        // The switch is looked up again because the leading child may have been rebound.
+        ((Switch) list.findViewById(R.id.sort_switch)).performClick();
+        // Every friend row has to lose its handle, not only the first one.
+        waitFor(() -> list.getChildCount() == 3
+                && !list.getChildAt(1).findViewById(R.id.drag_handle).isShown()
+                && !list.getChildAt(2).findViewById(R.id.drag_handle).isShown());
+        assertEquals(true, ((Switch) list.findViewById(R.id.sort_switch)).isChecked());
+        // The default is false here so that only a written true passes.
+        assertEquals(true, mApp.getSharedPreferences("preferences", 0).getBoolean("sort_automatically", false));
+        editor.pause().stop().destroy();
+
+        assertEquals(true, mApp.getSharedPreferences("preferences", 0).getBoolean("sort_automatically", false));
+    }
+
+    @Test
     public void searchAfterADragListsTheFoundFriendAndKeepsTheOthersOrder() throws Exception {
         signInWithFriends();
         final List<String> before = friendIds("sort_order");
@@ -67,7 +121,7 @@
         // rewrite that keeps the order but changes the numbers.
         final List<String> orders = column("sort_order", "account_id = ?", "sort_order", mAccountId);
         // first is whichever of bob and carol led the stored order before the drag.
-        final User first = before.get(0).equals(mBob.getId()) ? mBob : mCarol;
+        final User first = friend(before.get(0));
         final ActivityController<FriendsEditorActivity> editor = openFriendsEditor();
         final RecyclerView list = (RecyclerView) editor.get().findViewById(R.id.reorder_recycler_view);
         waitFor(() -> list.getChildCount() == 3);
@@ -84,8 +138,7 @@
         }
         // Two children: the leading child and the single matching row.
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals(first.getUsername(),
-                ((TextView) list.getChildAt(1).findViewById(R.id.user_screen_name)).getText().toString());
+        assertEquals(first.getUsername(), usernameAt(list, 1));
         editor.pause().stop().destroy();
 
         // Despite the drag, searching before leaving must change neither the order nor the stored
@@ -136,4 +189,13 @@
         // Fails the test instead of returning null when no row shows the friend's username.
         throw new AssertionError("no row for " + friend.getUsername());
     }
+
+    private static String usernameAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.user_screen_name)).getText().toString();
+    }
+
+    private User friend(String id) {
+        // Only bob and carol are friends, so an id that is not bob's is carol's.
+        return id.equals(mBob.getId()) ? mBob : mCarol;
+    }
 }
